When several chat messages arrive for a dialog that is not open, each push notification replaces the previous one for that dialog. The user sees only the latest message and cannot tell whether one or ten messages are waiting. The service already records every push it shows per dialog, so the information exists.

The dialog notification should show how many pushes have arrived for that dialog since it was last opened. A single push should look exactly as it does today. Vacancy notifications and the behaviour when the dialog is already open stay unchanged.

In the "DIALOG_ACTIVITY" branch, `notificationId` is derived from "DIALOG_ACTIVITY" plus the dialog id. Every push for one dialog therefore posts under the same id and replaces whatever was showing. That is intended, because it keeps one entry per dialog. The cost is that the replaced notification carries no trace of its predecessors. When the dialog is not open, the else branch appends `Integer.toString(notificationId)` to the JSONArray stored in `baseApplication.currentDialogsPushes` under the dialog id. Since the id is constant per dialog, the array's length equals the number of pushes shown for that dialog since the entry was last cleared. That is exactly the count the user is missing. DialogActivity probably clears or replaces the entry when it cancels these notifications on open. That still has to be checked, because the count is only meaningful if it restarts.

The current storage line is a one-liner that relies on `JSONArray.put` returning the same array, so a newly created array never lands in a local variable I can ask for its length. I want to split it into an explicit null check, a `put`, storing the array back, and then reading `pushes.length()` into a counter. The stored result stays the same: the existing list with the id added, or a new one-element list. The comment explaining the `put` return value then no longer describes the code, so I replace it with one that says the array's length is the push count.

The counter needs to live outside the switch, next to `showNotify`, because the builder sits after the switch. I start it at 1 so that every other path keeps its current output. That includes "VACANCY_SEARCH_ACTIVITY", unknown click actions, and a dialog push without a usable `dialogId`. When the dialog is open, `showNotify` is false, so the counter is never read and the broadcast path stays as it is.

To show the count I use `NotificationCompat.Builder.setNumber`. It is the platform's own slot for "how many items this notification stands for", and it needs no new strings or resources. I considered rewriting the content text to something like "3 new messages". That would replace the message body the server sends and would need a translatable resource. I also considered an inbox style listing all bodies, but that would mean storing message texts somewhere this service does not own. `setNumber` only adds information and touches neither the title nor the body. The builder chain is currently built and finalised in a single expression, so I stop the chain at `setContentIntent` into a local `builder`, set the number only when the count is greater than 1, and then call `build()`. Only applying it above 1 keeps a first push identical to today's notification.

Take dialog 42 with another dialog open and no stored entry. Today the first push posts under `"DIALOG_ACTIVITY42".hashCode()` and stores a one-element array. The third such push replaces the notification with the third message's title and body, and nothing hints at the earlier two. With the new lines the first push computes a count of 1 and the notification is built exactly as before. The third push finds an array of length 2, appends to make 3, and calls `setNumber(3)` before posting under the same id.

A push for the dialog that is currently open never reaches the storage code. It is broadcast with action "ru.selsator" and no notification is posted, both today and after the change. A vacancy push keeps the counter at 1 and builds the same notification as now.

The header comment describes that dialog notifications are recorded in `currentDialogsPushes`. I extend it to say that the recorded count is also shown on the notification, so the description keeps matching the behaviour.

A test should build the service with Robolectric, as the existing push test already does. It should set `currentDialogId` to some other dialog and deliver three "DIALOG_ACTIVITY" messages for one dialog id. Then it should assert that a single notification is showing with number 3, and that after only one message the number is left at its default. A second case should confirm that a push for the open dialog still posts nothing.

@@ -4,7 +4,9 @@
  * using a local broadcast. A message with a notification part then builds a system notification
  * whose tap opens the activity picked by the click action; if the target dialog is already open, a
  * broadcast is sent instead. Both steps read BaseApplication.currentDialogId, and dialog
- * notifications are recorded in currentDialogsPushes.
+ * notifications are recorded in currentDialogsPushes. When more than one push has been recorded
+ * for a dialog, the dialog's notification also shows that count, so a replaced notification still
+ * tells how many pushes arrived since the dialog was last opened.
  */
 package ru.selsator;
 
@@ -94,6 +96,9 @@
 
 
             boolean showNotify = true;
+            // Number of pushes this notification stands for. It stays 1 for everything except a
+            // dialog that has collected several pushes, in which case the count is shown.
+            int pushCount = 1;
             switch (clickAction) {
 
                 case "VACANCY_SEARCH_ACTIVITY":
@@ -127,9 +132,14 @@
                                 intent.setAction("DIALOG_ACTIVITY");
                                 // Kept for DialogActivity, which cancels them when the dialog opens.
                                 JSONArray pushes = (JSONArray) baseApplication.currentDialogsPushes.get(dialogId);
-                                // JSONArray.put returns the same array, so this stores either the
-                                // existing list with the id added or a new one-element list.
-                                baseApplication.currentDialogsPushes.put(dialogId, (pushes == null ? new JSONArray() : pushes).put(Integer.toString(notificationId)));
+                                if (pushes == null) {
+                                    pushes = new JSONArray();
+                                }
+                                pushes.put(Integer.toString(notificationId));
+                                baseApplication.currentDialogsPushes.put(dialogId, pushes);
+                                // Every push for this dialog is stored once, so the length is the
+                                // number of pushes since the dialog was last opened.
+                                pushCount = pushes.length();
                             }
                         }
                     }
@@ -147,7 +157,7 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                Notification notification = new NotificationCompat.Builder(this)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_r66_mono)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                         .setGroup(clickAction)
@@ -155,8 +165,14 @@
                         .setContentText(notify.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+
+                // A single push looks as before; several pushes for one dialog show their count.
+                if (pushCount > 1) {
+                    builder.setNumber(pushCount);
+                }
+
+                Notification notification = builder.build();
 
                 // Posting with an id that is already showing replaces that notification.
                 notificationManager.notify(notificationId, notification);
